When a comment's reply preview ends with the "more" line, that line gives no idea how many replies there are. It should say how many replies the comment has in total, in Chinese, matching the count already displayed on the row, so readers can judge whether opening it is worthwhile.

The row already works out a display form of the reply total: anything from 100 up becomes "99+", and smaller values are written as they are. That form goes straight into tv_comment and is not kept. Further down, where the three preview lines are made visible, tv_comment_reply_more is only switched to visible. No text is set on it there, so it probably carries fixed wording from the row layout, the same for a comment with 4 replies as for one with 80.

I want the "more" line to carry the total, and to agree with tv_comment. Repeating the 100 check beside the visibility call would work, but the two caps could drift apart later. Keeping the capped text in a local and using it in both places avoids that. I considered showing only the number of replies left out of the preview, but a second, different number on the same row would need explaining, and it could not be derived from a capped total. The total reads naturally as "查看全部…条回复".

With a reply total of 12, tv_comment gets "12" today and the "more" line gets no text from this code; afterwards tv_comment still gets "12" and the "more" line reads "查看全部12条回复". With 150, tv_comment stays "99+" and the "more" line reads "查看全部99+条回复". The boundary does not move: 99 is written out, 100 is capped. The text is set each time the line is made visible, so a reused row cannot keep the total of another comment.

WebViewWithShareActivity builds this adapter with act_webview_share_comment_item, and its construction is unaffected. It still has to be checked that tv_comment_reply_more in that layout is a text view with room for the longer wording, since any wording set there is now replaced. A test should bind totals of 12, 99, 100 and 150 with the "more" line visible, and check that both views show the same number.

@@ -139,12 +139,16 @@
         }
 
         // 显示评论条数
+        // The capped text is kept in a local because the "more" line of the reply preview shows
+        // the same total, and the two must not disagree.
+        String commentCount;
         if (item.getComment() >= 100) {
             // Uses the same cap as the like count: 100 and up show "99+".
-            holder.setText(R.id.tv_comment, "99+");
+            commentCount = "99+";
         } else {
-            holder.setText(R.id.tv_comment, item.getComment() + "");
+            commentCount = item.getComment() + "";
         }
+        holder.setText(R.id.tv_comment, commentCount);
 
         // 显示回复预览
         if (item.getComment() > 0) {
@@ -315,6 +319,11 @@
                 holder.setVisibility(R.id.tv_comment_reply_1, View.VISIBLE);
                 holder.setVisibility(R.id.tv_comment_reply_2, View.VISIBLE);
                 holder.setVisibility(R.id.tv_comment_reply_3, View.VISIBLE);
+                // 显示回复总数
+                // The total is the one shown in tv_comment, not the number of replies left out of
+                // the preview. Example: 12 replies give "查看全部12条回复", and 150 give
+                // "查看全部99+条回复".
+                holder.setText(R.id.tv_comment_reply_more, "查看全部" + commentCount + "条回复");
                 holder.setVisibility(R.id.tv_comment_reply_more, View.VISIBLE);
 
 
